Whether a shader pack counts as "in use" comes only from reflective detection of Iris/Oculus or OptiFine, and nothing can override it. The grayscale and finale effects and the moon reload all branch on this answer. So the shader-pack paths can only be tried with a shader mod installed. A player whose mod reports a pack wrongly also has no way to correct it. The answer should be forceable through the `alexhorror.shaderPackInUse` system property: `on`/`true`, `off`/`false`, or `auto`. When the property is missing or unrecognised, behaviour stays as it is now. The shadow-pass check must keep following the real shader mod.

Today `inUse()` asks `resolveInUse()` for a bound method and invokes it on `api`. That is the Iris instance, or null for OptiFine's static `Config.isShaders`. When no hook can be bound, `resolve()` marks the class `absent` and `inUse()` returns false from then on. Nothing else feeds the answer. The answer comes only from whatever classes happen to be on the classpath when `resolve()` binds a hook or marks the class `absent`.

That matters because callers lean on `inUse()` heavily. Several client classes use it to pick between the vanilla post-chain grayscale and a shader-friendly fallback. They also use it to decide whether the moon shader needs a glitch-and-restore. So there are two code paths per effect, and only one of them can run on a given install. Running the shader branch without a shader mod is impossible today. Forcing the vanilla branch while a shader mod is loaded is impossible too, even if its API claims a pack is active when it isn't rendering in a way that matters to us. A system property is the lightest knob for this. It needs no config file or screen, works in a dev launch with a JVM flag, and is a name users must type, so the property name itself belongs in the class as a public constant.

The code suggests two other places for the override. I could fold it into `resolve()`, for example by treating forced-off like `absent = true`. That would wrongly disable `renderingShadowPass()` too. I could also leave the binding alone and patch the result inside the reflective `try` block. But then forced-off would still pay for and risk the reflective binding of a mod the user is trying to sidestep. The cleanest rule is that the override short-circuits `inUse()` before `resolveInUse()` runs. Forced on returns true, forced off returns false, and auto falls through to the existing lines unchanged.

`renderingShadowPass()` must not follow the override. Its callers use it only as an early return, to skip the post chain while a shader mod draws its shadow pass. Skipping there is always safe, and running the chain during a real shadow pass is not. With the pack forced off but Iris actually rendering shadows, the truthful answer still has to come back. With the pack forced on but no mod present, no hook is bound, so `shadowMethod` and `shadowField` stay null and the method already returns false. That is also truthful. So this method keeps its body, and I add a comment saying it deliberately ignores the property. Someone reading it next to `inUse()` would otherwise assume an oversight.

For parsing I accept `on` and `true` for forcing on, and `off` and `false` for forcing off. I trim the value and lower-case it with `Locale.ROOT`, so a Turkish default locale cannot turn `ON` into something else. That needs the `java.util.Locale` import. A missing property, `auto`, or any unknown word falls back to detection. Guessing intent from a typo would silently flip effect paths, while ignoring it leaves the player where they were.

The parse result sits in a static field filled on first use, next to `absent` and the bound methods. `inUse()` is called several times per frame, and re-reading system properties each time would be pointless. The field isn't volatile, but neither are the existing ones. A race only means two threads parse the same string to the same value, which is harmless. I also guard `System.getProperty` against a `SecurityException` and treat that as auto, in the same defensive spirit as the file's catch-all handlers.

The mode type cannot be called `Override`, because that would shadow `java.lang.Override` inside the class and break any `@Override` annotation. I use a small enum `Forced` with `AUTO`, `ON` and `OFF`. I make it and the parsing method package-private so a test in the same package can exercise parsing without touching system properties or the cached field. `Bind` stays private and unchanged.

Two examples make the difference concrete. First, launch with no property, Iris loaded and a pack active. The parse yields `AUTO`, `inUse()` goes through `resolveInUse()`, and `isShaderPackInUse` returns true, exactly as now. Second, launch with `-Dalexhorror.shaderPackInUse=off` on the same install. Today the answer is true. With the change it is false, and `resolve()` is not even reached from `inUse()`. It still runs from `renderingShadowPass()`, which keeps reporting the real shadow pass.

A third case is `-Dalexhorror.shaderPackInUse=ON` with no shader mod at all. Today `resolve()` finds neither Iris class, fails on `net.optifine.Config`, sets `absent`, and `inUse()` returns false. With the change the value trims and lower-cases to `on`, the mode is `ON`, and `inUse()` returns true without any reflection. Meanwhile `renderingShadowPass()` returns false because nothing is bound.

A value like `yes` maps to `AUTO`, so behaviour matches today's. Whitespace around a valid value, such as a trailing space from a launcher config, is tolerated by the trim. An empty string trims to empty and hits the default branch, which is also auto.

Because the mode is read once, changing the property at runtime has no effect after the first `inUse()` call. The class javadoc should say the property is read on first use, so nobody expects a live toggle. The comment in `resolve()` about hooks never being resolved again stays true, since `resolve()` itself does not change. The class javadoc currently describes only the reflection guard. I extend it to document the property's values and the shadow-pass exception, since that is where someone would look for how to force the status.

Every existing call site keeps compiling and keeps getting today's answer when the property is unset. `inUse()` and `renderingShadowPass()` keep their names, signatures and static nature. The only behavioural difference a caller sees is the forced answer from `inUse()` when a user opts in.

A test should pin down the parser. It should check that `null`, `""`, `auto`, `AUTO` and `yes` give `AUTO`, and that `on`, `true`, ` On ` and `TRUE` give `ON`. It should also check that `off` and `false` give `OFF`. A second check worth having is that `renderingShadowPass()` returns false in a test JVM without shader mods, whatever the property says. That guards the decision to keep the shadow-pass answer independent of the override.

@@ -2,9 +2,21 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
-/** Reflection guard for the optional Iris/Oculus or OptiFine shader hooks. */
+import java.util.Locale;
+
+/**
+ * Reflection guard for the optional Iris/Oculus or OptiFine shader hooks.
+ *
+ * <p>The detected pack status can be overridden with the {@value #FORCE_PROPERTY} system
+ * property, read on first use: {@code on} or {@code true} makes {@link #inUse()} report a shader
+ * pack, {@code off} or {@code false} makes it report none, and {@code auto}, no value or any
+ * other value keeps the reflective detection. The shadow-pass check always follows the real
+ * shader mod.
+ */
 public final class ShaderPackStatus {
+    /** System property that forces the shader pack status reported by {@link #inUse()}. */
+    public static final String FORCE_PROPERTY = "alexhorror.shaderPackInUse";
+
     /**
      * The newer and older package names of the same API, tried in this order.
      */
@@ -21,10 +33,22 @@
      * which resolve stops searching.
      */
     private static boolean absent;
+    /**
+     * The parsed value of {@link #FORCE_PROPERTY}. It is null until the first call to inUse.
+     */
+    private static Forced forced;
 
     private ShaderPackStatus() {}
 
     public static boolean inUse() {
+        Forced mode = forced();
+        if (mode == Forced.ON) {
+            return true;
+        }
+        if (mode == Forced.OFF) {
+            // Forcing the status off skips the reflective binding for this check entirely.
+            return false;
+        }
         Method method = resolveInUse();
         if (method == null) {
             return false;
@@ -38,6 +62,8 @@
     }
 
     public static boolean renderingShadowPass() {
+        // This ignores FORCE_PROPERTY: a real shadow pass must still be skipped when the pack
+        // status is forced off, and without a bound hook there is no shadow pass to report.
         resolve();
         try {
             if (shadowMethod != null) {
@@ -48,6 +74,33 @@
         } catch (Throwable ignored) {
             return false;
         }
+    }
+
+    private static Forced forced() {
+        Forced mode = forced;
+        if (mode == null) {
+            String value;
+            try {
+                value = System.getProperty(FORCE_PROPERTY);
+            } catch (SecurityException ignored) {
+                value = null;
+            }
+            mode = parseForced(value);
+            forced = mode;
+        }
+        return mode;
+    }
+
+    static Forced parseForced(String value) {
+        if (value == null) {
+            return Forced.AUTO;
+        }
+        return switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "on", "true" -> Forced.ON;
+            case "off", "false" -> Forced.OFF;
+            // Unknown values fall back to detection rather than guessing an intent.
+            default -> Forced.AUTO;
+        };
     }
 
     private static Method resolveInUse() {
@@ -138,4 +191,11 @@
         MISSING,
         NOT_READY
     }
+
+    /** How the status reported by inUse relates to the reflective detection. */
+    enum Forced {
+        AUTO,
+        ON,
+        OFF
+    }
 }
